Opening the payment history details without a usable record goes wrong in several ways. With no extras at all, creating the fragment crashes. With a missing or blank payoutId, a request still goes out that names no record. A reply that carries no record passes without an alert, and a callback with neither error nor result crashes.

In each of these cases the user should see the existing alert, with "No data found!" as its text, and nothing should crash. No request should be sent without an id, and the view model should only ever receive a real record. Alerts for errors and "500" replies must keep their texts.

The fragment has one job, which is to show the record that payoutId names, and the present lines assume at each step that this record exists. The assumption can fail in three places: when the arguments are built, when the id is read, and when the reply arrives. All three are the same situation for the user, so I want them to end in the same alert.

The first place is newInstance. Its parameter is a nullable Bundle, yet it goes straight into bundle.putAll, and the platform's putAll dereferences its argument. ItemDetailsActivity passes intent?.extras, which is null whenever the activity starts without extras, so newInstance(null) throws a NullPointerException before any fragment is returned. I will copy the extras only when there are some. The fragment then gets an empty arguments bundle, and the missing id is dealt with in onViewCreated. Returning null from newInstance or throwing a clearer exception would push the problem onto callers that rely on a non-null fragment today.

The second place is the id itself. At present a missing payoutId becomes an empty string, goes into the JSON body, and the progress dialog appears for a request that cannot name a record. I will read the id at the top of onViewCreated, right after the super call, and return with the alert if it is blank. Checking there means that neither the request body nor the progress dialog is started for nothing. I use isBlank rather than isEmpty because an id of only spaces names no record either. A usable id is still sent exactly as it was passed, without trimming, under the same PAY_OUT_ID key, so the request format does not change.

The third place is the callback. If error and result are both null, the condition moves on to result.responseCode and throws. If the result is there but its dataItem is null, and the code is not "500", no alert appears and loadValues receives null. What loadValues does with null still has to be checked, but at best it probably leaves an empty screen with no explanation. I will take dataItem from the result with a safe call, alert when it is null, and call loadValues only when it is not.

The alert for a reply without a record should not use the reply's message. Take a reply with responseCode "200", message "Success" and no dataItem. Today it raises no alert and hands null to the view model. Showing "Success" under the server error title would confuse the user, so this case always says "No data found!" instead. The title stays txt_server_error, because a new title would need a string resource and the existing alert already pairs that title with this text.

The error and "500" branch comes first and keeps its rule: the reply's message if there is one, otherwise "No data found!". Because the missing record is checked in an else branch, a "500" reply without a dataItem raises one alert and not two. A "500" reply that does carry a dataItem still raises the alert and still reaches loadValues, as it does now. Three situations now need the same alert call, so I will move it into a small private function whose message is optional. The header comment and the comment about sending "" also have to change, since both would otherwise describe the old behaviour.

With a payoutId of "   ", the present lines send three spaces to the server behind the progress dialog. Under the new lines the alert appears at once and nothing is sent. With a payoutId of "123", the body carries "123" both before and after.

Tests should pin down that newInstance(null) returns a fragment with empty arguments, and that a missing, empty or blank id raises one alert and starts no request. For the callback they should cover a null error with a null result, a "200" reply without a dataItem, and a "500" reply both with and without one. Each of these should check the alert text and whether loadValues is called.

@@ -1,9 +1,10 @@
 /*
  * Loads one payment-history record named by the payoutId argument and passes its data item to the
- * view model. newInstance copies all of the activity's extras into the arguments, so payoutId must
- * be among them. onViewCreated sends language, country, token, user id and that id with Ion behind
- * a progress dialog. The callback hides the dialog, alerts on an error or a "500" code, and
- * forwards any non-null result.
+ * view model. newInstance copies all of the activity's extras, if any, into the arguments, and
+ * payoutId should be among them. Without a usable payoutId, onViewCreated shows an alert and sends
+ * nothing. Otherwise it sends language, country, token, user id and that id with Ion behind a
+ * progress dialog. The callback hides the dialog, alerts on an error, a "500" code or a reply
+ * without a data item, and forwards any data item it gets.
  */
 package com.ralteto.views
 
@@ -39,15 +40,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val payoutId = arguments?.getString(PAY_OUT_ID) ?: ""
+        if (payoutId.isBlank()) {
+            // Without an id the request could not name a record, so none is sent.
+            showRecordAlert()
+            return
+        }
         val samsungIncentivePreferences = SamsungIncentivePreferences(activity as Context)
         val jsonObject = JsonObject()
         jsonObject.addProperty("language", samsungIncentivePreferences.language)
         jsonObject.addProperty("country", samsungIncentivePreferences.country)
         jsonObject.addProperty("token", samsungIncentivePreferences.token)
         jsonObject.addProperty("userid", samsungIncentivePreferences.userId)
-        // The same key names both the argument and the request field. A missing id is sent as ""
-        // rather than null.
-        jsonObject.addProperty(PAY_OUT_ID, arguments?.getString(PAY_OUT_ID) ?: "")
+        // The same key names both the argument and the request field.
+        jsonObject.addProperty(PAY_OUT_ID, payoutId)
         Utils.showProgressDialog(activity)
         Ion.with(this).load("https://www.samsungstars.com/MSPSPLUSWS//DashBoard.asmx/GetPaymentHistoryDetails")
             .addHeader("Content-Type", "text/plain")
@@ -56,15 +62,26 @@
                 Utils.hideProgressDialog()
                 // The alert text comes from the response's message field here, while
                 // ItemDetailsFragment uses responseMessage.
-                if (error != null || result.responseCode?.equals("500", true) == true) {
-                    Utils(context).showAlert(getString(R.string.txt_server_error), result?.message ?: "No data found!")
+                val dataItem = result?.dataItem
+                if (error != null || result?.responseCode?.equals("500", true) == true) {
+                    showRecordAlert(result?.message)
+                } else if (dataItem == null) {
+                    // The message of such a reply may report a success, so it is not shown.
+                    showRecordAlert()
                 }
-                if (result != null) {
+                if (dataItem != null) {
                     // Only dataItem reaches the view model. The code and message serve just the
                     // alert above.
-                    viewModelObject?.loadValues(result.dataItem)
+                    viewModelObject?.loadValues(dataItem)
                 }
             }
+    }
+
+    /**
+     * Tells the user that the record cannot be shown, with a general text if there is no message.
+     */
+    private fun showRecordAlert(message: String? = null) {
+        Utils(context).showAlert(getString(R.string.txt_server_error), message ?: "No data found!")
     }
 
     companion object {
@@ -79,7 +96,10 @@
             val bundle = Bundle()
             // Copies every entry of the passed bundle into a fresh one, so the fragment reads
             // payoutId without knowing the other extras.
-            bundle.putAll(allBundle)
+            // Without any extras the arguments stay empty.
+            if (allBundle != null) {
+                bundle.putAll(allBundle)
+            }
             fragment.arguments = bundle
             return fragment
         }
